A pending route that carries query arguments, such as "notes?id=3", is silently ignored because it must equal a tab route character for character. The tab whose route matches the part before the query should open, with the full route passed to navigation.

Today invokeSuspend walks the tabs from MainScreenKt.getTabs() and calls navigate only when a tab's route equals $route exactly. The loop comment even says so: "notes?id=3" would not match a tab whose route is "notes". In that case neither navigate nor $onNavigated runs. A pending route built with arguments, as links and notifications usually are, therefore never opens anything. Because the callback does not run either, MainScreen's LaunchedEffect keeps a pendingRoute that nothing will ever consume.

The cause is that the whole string is compared, query included. I want to compare only the path part, meaning everything before the first '?'. One option is to navigate to the matched tab's own route, but that would throw away the arguments the caller asked for. I keep navigate(str, ...) with the full route instead. Navigation's route matching probably accepts trailing query text for a destination whose pattern has none, and it fills in declared optional arguments when they exist. That should still be checked against how the tabs are registered. Routes without a '?' behave exactly as before, because the base route is then the string itself.

For edge cases, a route that starts with '?' gives an empty base route, which presumably matches no tab, so nothing happens, as today. The null check still ends the body before the tabs are read. The loop still stops at the first match, so the order of the tabs decides ties exactly as it does now. I only split on '?' and not on '/' or '#', so "notes/3" still does not match "notes". Path arguments would need the tab patterns themselves, which is outside this method. Both the header comment and the loop comment describe exact matching, so both have to change.

As an example, take $route "notes?id=3" with a tab "notes". Today nothing happens. Afterwards the base route "notes" matches, navigate receives "notes?id=3", and $onNavigated runs. With $route "notes", both versions navigate to "notes". A test should pin the query case, the exact case, and an unknown "other?x=1" that still does nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs as a coroutine body that opens $route only when it exactly equals the route of one of
- * MainScreenKt's tabs, then calls $onNavigated. create copies the three captured values into a
+ * Runs as a coroutine body that opens $route only when its path, the part before any '?', equals
+ * the route of one of MainScreenKt's tabs, then calls $onNavigated. create copies the three
+ * captured values into a
  * fresh instance bound to the given continuation, and invoke builds that copy and runs
  * invokeSuspend at once with Unit. The body never suspends, and a null route ends it before the
  * tabs are read.
@@ -54,6 +55,9 @@
         if (str == null) {
             return unit;
         }
+        // Query arguments are not part of a tab's route, so only the path before '?' is compared.
+        int queryStart = str.indexOf('?');
+        String baseRoute = queryStart >= 0 ? str.substring(0, queryStart) : str;
         Iterable iterable = MainScreenKt.getTabs();
         boolean isCollection = iterable instanceof Collection;
         // Only routes of known tabs are opened; the callback runs after a successful navigation.
@@ -63,10 +67,11 @@
                 if (!it.hasNext()) {
                     break;
                 }
-                // Matching uses equals on the whole string, so "notes?id=3" would not match a tab
-                // whose route is "notes". The loop stops at the first match, and with no match
-                // neither navigate nor the callback runs.
-                if (((TabItem) it.next()).route.equals(str)) {
+                // Matching uses equals on the path before any '?', so "notes?id=3" matches a tab
+                // whose route is "notes" and navigation still receives the full route. The loop
+                // stops at the first match, and with no match neither navigate nor the callback
+                // runs.
+                if (((TabItem) it.next()).route.equals(baseRoute)) {
                     NavController navController = this.$navController;
                     navController.navigate(str, (kotlin.jvm.functions.Function1) new RouteNavigation(navController, 6));
                     this.$onNavigated.invoke();
